The launcher tests do not agree on what happens to the launcher before home comes up. One destroys it, two only pause it, and two start home while it is still resumed, which the tests' own comments say a device never does. Checks vary too: only the two launches without a link assert that the launcher finishes. Every launch should leave the launcher the same way and check the screen, link and finishing. Also cover home no longer being active once closed, no offer for an update version of 0, and a link arriving with a token but no user id.

These tests walk a chain: the launcher starts, finishes, and hands an intent to either LoginActivity or HomeActivity. Each test writes that chain out by hand, so each one decides for itself what to check and what state the launcher is in when home comes up. I want the chain described once, in the form the comments already give for a device, with the tests built on top of it.

The inconsistency is easy to see in the present lines. storedSessionOpensHomeWithItsTabBar runs pause, stop and destroy on the launcher before starting home, and its comment says that on a device the launcher is gone once home is up. homeOffersTheUpdateTheServerConfigNames and aColdLinkToTheWingsSheetOpensItOverHome only pause it. theServerConfigChoosesTheHomeTab and aLinkGivenToTheLauncherOpensItsScreenOverHome do nothing at all to it.

That last group is the real weakness. The controller's setup brings an activity up to the resumed state, so in those two tests a finishing launcher and a new home are both resumed. Anything in the app that follows which screen is in front probably sees a state there that no phone produces, and a passing result says less than it appears to.

The checks are uneven in the same way. launcher.isFinishing is asserted only in the two launches that carry no link and are the plainest. The link tests compare deeplinkUrl, except the one for the membership link, which never looks at the extra on home's intent. aStoredTokenWithoutUserIdIsNoSession looks only at the class name of the next screen.

I therefore want one function, launchTo, that takes the expected screen and an optional link. It starts the launcher, takes the next started intent, and asserts the class name, the deeplinkUrl extra and isFinishing, then closes the launcher and returns the intent. launchHome sits on top of it and starts HomeActivity with that intent. The login tests call launchTo directly, because they stop at the intent and never bring the login screen up.

For closing the launcher I choose the full pause, stop and destroy rather than only a pause. The first home test already works that way, and its comment gives the reason. A pause alone would be enough to avoid two resumed screens, but it would leave a finished activity alive for the rest of the test. The closeScreens teardown will meet the destroyed launcher again, as it already does in the first home test, so that is not a new situation.

launch itself takes an Intent today, and every caller that passes one builds an ACTION_VIEW intent around a parsed link. Taking the Uri instead lets the same value serve as the input and as the expected deeplinkUrl. With null the launcher gets ACTION_MAIN, as the default argument gives now, and the expected extra is null, which is what withoutSessionTheLauncherOpensLogin asserts with assertNull.

Take the link pdb:///confirmBirth with a stored session. Under the present lines the launcher gets the view intent, home's intent is checked for the link, and home starts beside a resumed launcher whose finishing is never asserted. Under the new lines the class name and link are checked as before, isFinishing is asserted as well, and the launcher is destroyed before HomeActivity is built. The test then goes on to the linked screen exactly as it does now.

Closing the launcher has a consequence for theServerConfigChoosesTheHomeTab. shownTab uses singleOrNull over the fragments that are added and not hidden, so a sheet lying over home makes it return null. The first home test, which destroys the launcher, has to close NewFeatureSheet before it looks at the tab. The community test does not close it, and probably gets away with that because of the launcher's odd state or the timing of the sheet. Once both tests bring home up alike, both need the same step, so I move it into closeNewFeatureSheet and call it in each. It still closes the sheet with back and not Go.

Three cases are missing, and they fit naturally once the chain is shared. The first is HomeActivity.isActive. The first home test asserts that it is true with home up, but nothing asserts that it becomes false again, although a leftover true value could carry into whatever runs next. The new test starts home, sees true, closes home and expects false.

The second is the counterpart of the update offer. Today the server config is only tried with optionalUpdateVersion 100_000, so a home that offered every update it was told about would pass too. I turn the config into configureUpdate with the version as its parameter. With 100_000 the test waits for AppUpdateSheet as before. With 0, which no installed version can be below, it expects no such sheet.

Asserting that something does not appear needs care about when to look. The tab is chosen from the server config, so I close the feature sheet, wait for HomeTrendingSearchFragment, let pending work settle, and only then assert that AppUpdateSheet is not found. This relies on the stub still answering the first tab when a config has been set for u1, or on home falling back to it. That is probably so, but it should be confirmed when the test first runs.

The third is a link arriving with tokens stored but no user id. The two halves are tested separately: no session with a link, and a token without a user id but no link. The combination matters because a launcher that treated the token as a session only when a link is present would pass both of them. With pdb:///user/u2 and user_id removed, the new test expects LoginActivity with that link in deeplinkUrl and a finished launcher.

No existing assertion is lost. The class name, link and finishing checks move into launchTo and now apply to every launch, so the login tests, the community tab test and the membership link test become stricter. The one new expectation there that I infer rather than read is that the membership link reaches home's intent unchanged. The other two links do, so it is probably the same, and a difference would be worth knowing. The assertion on the sheet's index argument stays as it is.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.DialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,7 +50,9 @@
     private fun <T : Activity> start(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent).also { controllers += it }.setup().get()
 
-    private fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)): LauncherActivity {
+    /** The launcher started from its icon, or by [link] when one is given. */
+    private fun launch(link: Uri? = null): LauncherActivity {
+        val intent = if (link == null) Intent(Intent.ACTION_MAIN) else Intent(Intent.ACTION_VIEW, link)
         val app = RuntimeEnvironment.getApplication()
         return start(LauncherActivity::class.java, intent.setClassName(app, LauncherActivity::class.java.name))
     }
@@ -59,9 +62,29 @@
         return startedActivity()
     }
 
-    private fun startHome(intent: Intent): HomeActivity {
-        assertEquals(HomeActivity::class.java.name, intent.component?.className)
-        return start(HomeActivity::class.java, intent)
+    private fun closeLastScreen() {
+        controllers.last().pause().stop().destroy()
+    }
+
+    /** Runs the launcher, which must open [screen], hand it [link] and finish; returns the screen's intent. */
+    private fun launchTo(screen: Class<out Activity>, link: Uri? = null): Intent {
+        val launcher = launch(link)
+        val next = requireNotNull(nextStarted())
+        assertEquals(screen.name, next.component?.className)
+        assertEquals(link, next.getParcelableExtra<Uri>("deeplinkUrl"))
+        assertTrue(launcher.isFinishing)
+        // On a device the launcher, finished before it resumes, is gone once the next screen is up.
+        closeLastScreen()
+        return next
+    }
+
+    private fun launchHome(link: Uri? = null): HomeActivity =
+        start(HomeActivity::class.java, launchTo(HomeActivity::class.java, link))
+
+    /** The IRL sheet shows over home; closed with back (not Go), it uncovers the tab. */
+    private fun HomeActivity.closeNewFeatureSheet() {
+        val sheet = waitFor { supportFragmentManager.findFragmentByTag("NewFeatureSheet") } as DialogFragment
+        sheet.requireDialog().onBackPressed()
     }
 
     private fun HomeActivity.navBar(): LottieBottomNavBar = findViewById(R.id.homeBottomNavView)
@@ -71,34 +94,23 @@
 
     @Test
     fun withoutSessionTheLauncherOpensLogin() {
-        val launcher = launch()
-
-        val next = requireNotNull(nextStarted())
-        assertEquals(LoginActivity::class.java.name, next.component?.className)
-        assertNull(next.getParcelableExtra<Uri>("deeplinkUrl"))
-        assertTrue(launcher.isFinishing)
+        launchTo(LoginActivity::class.java)
     }
 
     @Test
     fun storedSessionOpensHomeWithItsTabBar() {
         storeSession("u1", "alice")
-        val launcher = launch()
-        val next = requireNotNull(nextStarted())
-        // On a device the launcher, finished before it resumes, is gone once home is up.
-        controllers.last().pause().stop().destroy()
-
-        val home = startHome(next)
-
-        assertTrue(launcher.isFinishing)
+
+        val home = launchHome()
+
         assertTrue(HomeActivity.isActive)
         val bar = home.navBar()
         assertTrue(bar.isShown)
         for (id in listOf(R.id.tab_personality, R.id.tab_community, R.id.tab_inbox, R.id.tab_user)) {
             assertNotNull(bar.findViewById(id))
         }
-        // The IRL sheet shows over home; closed with back (not Go), the tab shows: the stub's config
-        // answers "personality", the first tab.
-        (waitFor { home.supportFragmentManager.findFragmentByTag("NewFeatureSheet") } as DialogFragment).requireDialog().onBackPressed()
+        home.closeNewFeatureSheet()
+        // The stub's config answers "personality", the first tab.
         waitFor { home.shownTab().takeIf { it == "HomeTrendingSearchFragment" } }
         // The socket's first token request carried the stored session's token: the stub did not refuse
         // it with the toast "sign in first" (isError logs what it shows), and the socket opened on it.
@@ -112,42 +124,65 @@
     }
 
     @Test
+    fun homeIsActiveOnlyUntilItIsClosed() {
+        storeSession("u1", "alice")
+        launchHome()
+        assertTrue(HomeActivity.isActive)
+
+        closeLastScreen()
+
+        assertFalse(HomeActivity.isActive)
+    }
+
+    @Test
     fun theServerConfigChoosesTheHomeTab() {
         server.store.defaultMainTab = "community"
         storeSession("u1", "alice")
-        launch()
-
-        val home = startHome(requireNotNull(nextStarted()))
-
+
+        val home = launchHome()
+
+        home.closeNewFeatureSheet()
         waitFor { home.shownTab().takeIf { it == "HomeCommunityTab" } }
     }
 
-    @Test
-    fun homeOffersTheUpdateTheServerConfigNames() {
+    /** Makes the server config of u1 name [optionalVersion] as the version to update to. */
+    private fun configureUpdate(optionalVersion: Int) {
         server.store.configs["u1"] = obj("appUpdateConfig" to obj(
             "ForceUpdateContent" to "", "forceUpdateVersion" to 0, "minDisplayInterval" to 0,
-            "optionalUpdateContent" to "New stories", "optionalUpdateVersion" to 100_000, "title" to "Update",
+            "optionalUpdateContent" to "New stories", "optionalUpdateVersion" to optionalVersion, "title" to "Update",
             "updateActionURL" to "https://store.example/app",
         ))
-        storeSession("u1", "alice")
-        launch()
-        val next = requireNotNull(nextStarted())
-        // As on a device, the finishing launcher is paused before home comes up.
-        controllers.last().pause()
-
-        val home = startHome(next)
+    }
+
+    @Test
+    fun homeOffersTheUpdateTheServerConfigNames() {
+        configureUpdate(optionalVersion = 100_000)
+        storeSession("u1", "alice")
+
+        val home = launchHome()
 
         waitFor { home.supportFragmentManager.findFragmentByTag(AppUpdateSheet::class.simpleName) }
     }
 
     @Test
+    fun homeOffersNoUpdateToAVersionItIsPast() {
+        configureUpdate(optionalVersion = 0)
+        storeSession("u1", "alice")
+
+        val home = launchHome()
+
+        // The tab is chosen from the server config, so once it shows the config has been read.
+        home.closeNewFeatureSheet()
+        waitFor { home.shownTab().takeIf { it == "HomeTrendingSearchFragment" } }
+        settle()
+        assertNull(home.supportFragmentManager.findFragmentByTag(AppUpdateSheet::class.simpleName))
+    }
+
+    @Test
     fun aLinkGivenToTheLauncherOpensItsScreenOverHome() {
         storeSession("u1", "alice")
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse("pdb:///confirmBirth")))
-
-        val homeIntent = requireNotNull(nextStarted())
-        assertEquals(Uri.parse("pdb:///confirmBirth"), homeIntent.getParcelableExtra<Uri>("deeplinkUrl"))
-        startHome(homeIntent)
+
+        launchHome(Uri.parse("pdb:///confirmBirth"))
 
         val linked = requireNotNull(nextStarted())
         assertEquals(AppRoutes.table["/app/confirm_birth"], linked.component?.className)
@@ -156,12 +191,8 @@
     @Test
     fun aColdLinkToTheWingsSheetOpensItOverHome() {
         storeSession("u1", "alice")
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse("pdb://app/membership/4")))
-
-        val homeIntent = requireNotNull(nextStarted())
-        // As Android does, the finishing launcher is paused before home resumes.
-        controllers.single().pause()
-        val home = startHome(homeIntent)
+
+        val home = launchHome(Uri.parse("pdb://app/membership/4"))
 
         val sheet = waitFor { home.supportFragmentManager.findFragmentByTag("BillingSubscriberFragment") }
         assertEquals(4, sheet.requireArguments().getInt("index"))
@@ -169,11 +200,7 @@
 
     @Test
     fun withoutSessionALinkIsHandedToLogin() {
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse("pdb:///user/u2")))
-
-        val next = requireNotNull(nextStarted())
-        assertEquals(LoginActivity::class.java.name, next.component?.className)
-        assertEquals(Uri.parse("pdb:///user/u2"), next.getParcelableExtra<Uri>("deeplinkUrl"))
+        launchTo(LoginActivity::class.java, Uri.parse("pdb:///user/u2"))
     }
 
     @Test
@@ -181,9 +208,15 @@
         storeSession("u1", "alice")
         KVStore.get().removeValueForKey("user_id")
 
-        launch()
-
         // hasStoredSession needs the user id, so the launcher never reaches its requireNotNull.
-        assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
+        launchTo(LoginActivity::class.java)
+    }
+
+    @Test
+    fun aLinkWithAStoredTokenButNoUserIdIsHandedToLogin() {
+        storeSession("u1", "alice")
+        KVStore.get().removeValueForKey("user_id")
+
+        launchTo(LoginActivity::class.java, Uri.parse("pdb:///user/u2"))
     }
 }
